The quick summon sword tests cover the formation and one slash-then-strike sequence, but two rules these tests describe go unchecked. The 20-tick window is only mentioned in a comment: nothing shows that a release after the window summons no sword. The slash skill is said to cool down, yet nothing shows that a second hit from the owner during the cooldown leaves the skill idle and the +30 % boost off. Both rules should be tested so they cannot silently regress. The shared spawn and slash-wait code should also stop being written out by hand in every test.

The test class builds a fresh level and owner for each test. The first test summons with a 5-tick hold and checks the formation position. The second spawns a demon eye 8 blocks south and has the owner hit it. It then checks that the sword targets the eye, that attack damage is 6.0 × 1.3 while the slash runs, and that the slash ends within 40 ticks. After that the boost is gone and the strike goal takes over.

Two claims in the comments are not tested. The first test's comment says the hold of 5 ticks "stays inside the 20-tick window in which a release summons". So the window has an upper end, but no test releases outside it. The second test's comment says the slash "goes when it stops and the skill cools down". The test only checks what happens right after the slash ends. It never checks that the skill stays off when the owner hands the sword another target during that cooldown. A regression that drops the cooldown and restarts the slash on every owner hit would pass today.

The second test also inlines two pieces of code that any new target test needs: spawning a demon eye at some distance south and putting it in the level, and looping ticks until no SwordSlashGoal is running, with the 40-tick bound. Writing that loop out again in a third test invites drift in the bound. I will move both into private helpers: one that spawns a demon eye at a given z, and one that finishes the slash. A small isRunning helper wraps the running-goal stream check. The existing test keeps every assertion it has. The loop bound check assertTrue(i < 40) moves into the helper unchanged, together with its comment. I also sharpen that test. It now asserts that the slash goal is actually running right after the hit, not only that the boost is applied, because the later loop would otherwise pass trivially if the slash never started.

For the window, the new test calls Main.use with the dagger staff and a hold of 30 ticks. It asserts the returned list is empty. I pick 30 rather than exactly 20 or 21. The comment only says "20-tick window" and does not say whether tick 20 itself is inside. Testing the boundary would pin a guess about inclusivity that the code may not share. Thirty is clearly outside either reading. Main.use already returns something the tests index with get(0), so isEmpty is the natural check.

For the cooldown, the new test summons with the blade staff. The owner hits a demon eye at 8 blocks, and the test ticks once and finishes the slash. It then spawns a second demon eye at 6 blocks and has the owner hit that one. I use a fresh mob on purpose rather than hitting the first one again. The first eye was struck moments ago, so its hurt cooldown could swallow a second owner hit. The sword would then never be handed anything, and the test would prove nothing. After one tick the test asserts three things: the sword's target is the new eye, no SwordSlashGoal is running, and attack damage is exactly 6.0. Under the intended behaviour the target switches while the skill is cooling down, so the damage stays at the 6.0 base instead of 7.8. If the cooldown were missing, the slash would restart and the damage would read 7.8, which fails the assertion.

One edge to note is that finishSlash may return after very few ticks. The cooldown length probably exceeds a single tick, so checking immediately after the second hit stays inside it. I deliberately check right away rather than after many ticks. After many ticks a legitimately expired cooldown could restart the slash and make the test flaky.

Nothing outside the test class changes. The only new import is assertFalse, next to the existing assertion imports. The existing assertions in both tests keep their values and messages. The helpers are private, and each test still gets its own level through the instance fields.

@@ -1,6 +1,7 @@
 package com.valnonix.summonerex.entity.summon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnonix.summonerex.TestGame;
@@ -39,32 +40,68 @@
         assertEquals(true, sword.f_19804_.get(SummonSword.DATA_BACK));
     }
 
+    // A release well past the 20-tick window summons no sword at all
+    @Test
+    void releaseAfterTheWindowSummonsNothing() {
+        assertTrue(Main.use(owner, ModItems.SUMMON_MAGIC_DAGGER_STAFF.get(), 30).isEmpty());
+    }
+
     // Given a target (the mob its owner hurt), the slash skill runs first with +30 % attack damage, which goes when it
     // stops and the skill cools down; then the sword chases the target and strikes it
     @Test
     void swordSlashesWithItsBoostThenStrikesTheTarget() {
         QuickSummonSword sword = (QuickSummonSword) Main.use(owner, ModItems.SUMMON_BLADE_STAFF.get(), 5).get(0);
-        Mob target = TEMonsterEntities.DEMON_EYE.get().m_20615_(level);
         // The target is 8 blocks south, in front of the owner.
-        target.m_6034_(0, 0, 8);
-        level.m_7967_(target);
+        Mob target = demonEyeAt(8);
         // The owner's hit is what hands the sword its target, and it leaves the demon eye at 19
         // health.
         target.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, owner), 1.0F);
         level.tick();
         assertEquals(target, sword.m_5448_());
+        assertTrue(isRunning(sword, QuickSummonSword.SwordSlashGoal.class));
         // 6.0 base × 1.3 = 7.8 while the slash runs.
         assertEquals(6.0 * 1.3, sword.m_21133_(Attributes.f_22281_), 1.0E-6);
-        // The slash must end within 40 ticks.
-        for (int i = 0; sword.f_21345_.getRunningGoals().stream().anyMatch(QuickSummonSword.SwordSlashGoal.class::isInstance); i++) {
-            assertTrue(i < 40);
-            level.tick();
-        }
+        finishSlash(sword);
         assertEquals(6.0, sword.m_21133_(Attributes.f_22281_));
-        assertTrue(sword.f_21345_.getRunningGoals().stream().anyMatch(QuickSummonSword.QuickSwordAttackGoal.class::isInstance));
+        assertTrue(isRunning(sword, QuickSummonSword.QuickSwordAttackGoal.class));
         for (int i = 0; i < 40; i++)
             level.tick();
         // At least one 6-damage strike takes the target from 19 to 13 or less.
         assertTrue(target.health <= 19.0F - 6.0F, String.valueOf(target.health));
     }
+
+    // While the slash skill cools down, a new target handed over by the owner does not start it again
+    @Test
+    void slashStaysOffWhileCoolingDown() {
+        QuickSummonSword sword = (QuickSummonSword) Main.use(owner, ModItems.SUMMON_BLADE_STAFF.get(), 5).get(0);
+        demonEyeAt(8).m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, owner), 1.0F);
+        level.tick();
+        finishSlash(sword);
+        // A fresh mob, so its hurt cooldown cannot swallow the owner's second hit.
+        Mob second = demonEyeAt(6);
+        second.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, owner), 1.0F);
+        level.tick();
+        assertEquals(second, sword.m_5448_());
+        assertFalse(isRunning(sword, QuickSummonSword.SwordSlashGoal.class));
+        assertEquals(6.0, sword.m_21133_(Attributes.f_22281_));
+    }
+
+    private Mob demonEyeAt(double z) {
+        Mob target = TEMonsterEntities.DEMON_EYE.get().m_20615_(level);
+        target.m_6034_(0, 0, z);
+        level.m_7967_(target);
+        return target;
+    }
+
+    private static boolean isRunning(QuickSummonSword sword, Class<?> goal) {
+        return sword.f_21345_.getRunningGoals().stream().anyMatch(goal::isInstance);
+    }
+
+    // The slash must end within 40 ticks.
+    private void finishSlash(QuickSummonSword sword) {
+        for (int i = 0; isRunning(sword, QuickSummonSword.SwordSlashGoal.class); i++) {
+            assertTrue(i < 40);
+            level.tick();
+        }
+    }
 }
